When a bulk operation outlasts the status polling, about 100 seconds, the view model marks it as Error and stops asking the server, although the server may still be working on it. The screen cannot tell this from any other error and has no way to look again, so the user never learns how the operation ended. Let the screen know that checking ran out of time, and let it ask for checking to resume with a full new allowance and without starting the operation again. Only one check should run at a time, including when a new operation starts.

The loop in checkStatus runs while processStatus is Processing and requestsCounter is below MAX_REQUESTS. According to its own comment, that is 20 polls spaced 5 seconds apart, roughly 100 seconds. If the status is still Processing when the loop exits, processStatus becomes Error, and that is the last thing this function does. Nothing there schedules another look.

That Error is really a statement about our patience, not about the operation. The server has only said that it is still working, and a bulk change over many lots can plausibly take longer than 100 seconds. The user then sees a failure that may not be one, and might start the same operation again, which is the worst reaction available.

Take an auction operation whose progress is 0.4 on every one of the 20 polls. Under the present lines, the loop ends, processStatus goes from Processing to Error, and a completion at second 130 goes unnoticed. With the new lines, the same 20 polls also end in Error, but statusCheckExpired turns true. When the screen calls retryStatusCheck, processStatus returns to Processing, requestsCounter starts from 0, and a request goes out at once. If the answer carries progress 1.0, the status becomes Filled and the loop stops at its next test.

The simplest alternative is to raise MAX_REQUESTS. I reject it because it only moves the cliff: some operation will outlast any number, and meanwhile every open screen polls for longer. Polling forever has the same cost without a limit. Keeping the cap and letting the user decide to continue bounds the traffic and still gives an answer to whoever wants one.

Another option is to have the retry key on processStatus being Error. That is too loose, because the value says nothing about why it was set, and other code probably uses it for operations that really fail. Restarting the check after a refusal would show Processing for something that never started. So I want a separate signal that means exactly one thing: the cap was reached with the operation still Processing.

I keep that signal in its own flow beside the screen state instead of in MassiveToolsState. The state class lives elsewhere, and this need can be met entirely in the view model. The flow is exposed as a read-only StateFlow, because retryStatusCheck uses it as its guard and the screen should not be able to flip it. It must be declared above the init block, next to the other fields, since the coroutine launched there can reach the status check and would otherwise touch an uninitialised property.

The flag needs care around late answers. The timeout does not cancel a status request already under way, so a response can reach applyStatusResponse after Error has been set. If that response says Filled, or its type is NONE, the outcome is known and offering a retry would be wrong, so the flag is cleared there. If it says Processing, the screen goes back to Processing while no loop is running. In that case the flag stays true, and the retry remains the way to pick the operation up again.

The second point is the number of loops. At present startMassiveOperation launches checkStatus without regard to one that may still be sleeping in its delay. Both would then increment the same requestsCounter, so the new operation would use up its allowance in about half the time and expire early. With a resume action, a wrongly early expiry matters more, and a retry could add yet another loop. I therefore hold the running check in statusPollingJob and cancel it before launching the next one, the same pattern the class uses for calculateShippingJob.

Cancelling is safe for the state. The old loop stops at its delay, so neither the Error branch nor the one that clears the selection runs on its behalf; the new loop decides both when it finishes. Start-up goes through the same helper, so a check begun on load is also replaced when the user starts an operation. The check itself clears the flag on entry, which covers start-up, a new operation and a retry with one line.

retryStatusCheck returns immediately when the flag is false, so a call during a healthy check or after a finished operation changes nothing. When the flag is true it has to put processStatus back to Processing before polling, because checkStatus makes no request for any other status. It leaves lastSuccessfulTask and the last known progress alone, as nothing new has been submitted. A quick double tap is harmless: either the second call finds the flag already cleared, or it replaces the first check.

For existing callers the contract holds. startMassiveOperation keeps its signature, and the option-select action calls it with each of the four options, so those calls compile and still begin polling. The timeout still produces Error, so a screen that ignores the new flow shows what it shows today. What the user gains appears only once the screen observes statusCheckExpired and offers a button for retryStatusCheck, which is a separate step in the activity.

A test with virtual time and a fake repository should pin down the main path: constant progress of 0.4 yields exactly 20 requests, then Error with the flag true; a retry issues a further request, and progress 1.0 gives Filled with the flag false. It should also check that a retry before expiry sends nothing, that a late Filled answer clears the flag while a late Processing one keeps it, and that starting an operation during an earlier check still allows 20 requests of its own.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MassiveToolsViewModel(
@@ -61,6 +62,23 @@
      * earlier calculation still running stops when another weight is chosen.
      */
     private var calculateShippingJob: Job? = null
+    /**
+     * Latest status check. startStatusPolling cancels it before starting a new one, so two loops
+     * do not count against the same requestsCounter.
+     */
+    private var statusPollingJob: Job? = null
+    /**
+     * True once a status check has used up MAX_REQUESTS with the operation still Processing. It
+     * goes back to false when another check starts or when the server reports that nothing is
+     * being processed any more.
+     */
+    private val _statusCheckExpired = MutableStateFlow(false)
+
+    /**
+     * Tells the screen that the Error status only means that checking ran out of time, so
+     * retryStatusCheck can be offered.
+     */
+    val statusCheckExpired: StateFlow<Boolean> get() = _statusCheckExpired
 
     init {
         var firstInit = true
@@ -110,7 +128,7 @@
             // Start polling a running operation only on the first, successful load
             if (initSuccess.element && firstInit) {
                 firstInit = false
-                checkStatus()
+                startStatusPolling()
             }
         }
     }
@@ -177,11 +195,12 @@
     /**
      * Polls while the process is Processing, at most MAX_REQUESTS times with 5 seconds between
      * polls, so about 20 × 5 s = 100 s. If it is still Processing after that, the state becomes
-     * Error; otherwise the selection is cleared. If the status is not Processing on entry, no
-     * request is made and the selection is cleared at once.
+     * Error and statusCheckExpired becomes true; otherwise the selection is cleared. If the status
+     * is not Processing on entry, no request is made and the selection is cleared at once.
      */
     internal suspend fun checkStatus() {
         requestsCounter = 0
+        _statusCheckExpired.value = false
         while (uiState.value.processStatus == MassiveToolsState.ProcessStatus.Processing &&
             requestsCounter < MAX_REQUESTS
         ) {
@@ -197,6 +216,8 @@
             _uiState.value = _uiState.value.copy(
                 processStatus = MassiveToolsState.ProcessStatus.Error
             )
+            // The server never said that the operation failed, so the check may be resumed.
+            _statusCheckExpired.value = true
         } else {
             _uiState.value = _uiState.value.copy(selected = null)
         }
@@ -268,6 +289,12 @@
             filterPriceMax = response.filterPriceMax?.let { priceFormatted.format(it) },
             countLotes = response.countLotes,
         )
+
+        // An answer can arrive after the check has expired. If it settles the outcome there is
+        // nothing left to resume; if it is still Processing, no loop is running and the flag stays.
+        if (processStatus != MassiveToolsState.ProcessStatus.Processing) {
+            _statusCheckExpired.value = false
+        }
     }
 
     /**
@@ -304,7 +331,32 @@
             processStatus = MassiveToolsState.ProcessStatus.Processing,
             loadingStatus = MassiveToolsState.LoadingStatus.Default,
         )
-        viewModelScope.launch { checkStatus() }
+        startStatusPolling()
+    }
+
+    /**
+     * Resumes checking an operation whose status check expired, with a full new allowance of
+     * requests. The operation itself is not sent again. Does nothing unless statusCheckExpired is
+     * true, so an operation that failed for another reason is not shown as Processing.
+     */
+    fun retryStatusCheck() {
+        if (!_statusCheckExpired.value) return
+
+        // checkStatus makes no request unless the status is Processing.
+        _uiState.value = _uiState.value.copy(
+            processStatus = MassiveToolsState.ProcessStatus.Processing
+        )
+        startStatusPolling()
+    }
+
+    /**
+     * Cancels any status check still running, then starts one in its own coroutine.
+     */
+    private fun startStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = viewModelScope.launch {
+            checkStatus()
+        }
     }
 
     /**
